On the product screen, the list of similar products only ever contains items that share both the category and the sub-category of the product on display. If that product is the only one in its sub-category, the whole section disappears, even when the reply holds plenty of other products from the same category. It should be possible to ask for those category products to be shown in that case, so that the shopper still has something to browse. This should be opt-in: code that does not ask for it must keep the strict matching it has today.

The loop in onResponse adds a product to topSellingProductList only when three comparisons hold at once: catId equals its category id, subCatId equals its sub-category id, and productId differs from its own id. A product that passes the first and third checks but fails the second is dropped without a trace. When the loop ends with an empty topSellingProductList, the code has no way to tell "nothing else in this category" from "nothing else in this sub-category", and it hides the section in both cases.

Take catId "3", subCatId "7" and productId "42", with a reply of product 42 in category 3 and sub-category 7, product 50 in category 3 and sub-category 8, and product 51 in category 4 and sub-category 7. Today 42 is excluded as the shown product, 50 fails on the sub-category and 51 fails on the category, so the list is empty and the section is hidden. With the fallback requested, 50 goes into a second list and is shown, while 51 is still rejected. Without the request, the result is the same empty list as now.

I want this as a constructor parameter, fallBackToCategory, placed last and defaulting to false. SingleProductDetailsCallback builds this class with four positional arguments, so a trailing default keeps that call compiling and keeps its strict matching. Making the fallback unconditional would be shorter, but it would change what that screen displays without anyone choosing it. The cost is that the option has no effect until a caller passes true, which I accept for a change confined to this class.

That same call passes a value named shopId in the position that this class calls subCatId. Whether the two kinds of id really coincide still has to be checked on the calling side. I leave the comparison alone, because reinterpreting the argument here would be a different change. It does matter to whoever turns the option on: if the ids do not coincide, strict matches will probably be rare and the fallback will supply most of what appears.

For the matching itself, I collect both groups in a single pass. The outer condition checks the category and excludes the shown product, and an inner condition then sends the product either to topSellingProductList or, if the option is set, to categoryProductList. The alternative is a second loop that runs only when the first finds nothing, but it would repeat the category and product id comparisons, and the two copies could drift apart. Mixing both groups into one list is also wrong, because a product from another sub-category would then sit beside exact matches even when exact matches exist.

After the loop, relatedProductList is topSellingProductList if that has entries and categoryProductList otherwise. The visibility check and the adapter both use relatedProductList, so they cannot disagree about what is displayed. With the option off, categoryProductList never receives anything, so an empty strict result still leads to the else branch that hides the views. Each list is filled in loop order, so the products still reach the adapter in the order of the reply.

Null handling needs a closer look. A product with a null category compares catId with null, fails the outer condition and is skipped in either mode. A product with a null sub_category cannot be a strict match, but if its category agrees it now qualifies for the fallback. That seems right, since it does share the category, but the comment saying that such a product is skipped would become false and has to be reworded. The file header and the class comment also need to describe the option.

A test should use the reply above with the option off and on, expecting a hidden section in the first case and only product 50 in the second. Adding a product 60 in category 3 and sub-category 7 should give only product 60 in both modes, which pins down that the fallback never dilutes strict matches. One more case, where product 42 is alone in its category, should stay hidden even with the option on.

@@ -2,7 +2,9 @@
  * Handles the product-list reply for SingleProductActivity. It keeps the products that share the
  * shown product's category and sub-category, leaves out the shown product itself, and shows the
  * rest in product_recyclerview through TopSeliingProductAdapter. A failure, an unsuccessful reply,
- * an empty list or no match each hide both product_recyclerview and deal_layout.
+ * an empty list or no match each hide both product_recyclerview and deal_layout. With
+ * fallBackToCategory set, a reply without a sub-category match shows the products that share only
+ * the category, and "no match" then means that there are none of those either.
  */
 package com.valvavia.onlinedelivery.activity.home.mart
 
@@ -18,12 +20,16 @@
 /**
  * catId, subCatId and productId identify the product on screen and are compared as strings against
  * each entry of the reply.
+ *
+ * fallBackToCategory decides what happens when no other product shares both catId and subCatId: if
+ * true, the products that share only catId are shown, and if false, the default, none are shown.
  */
 class ProductsListCallback(
     private val catId: String,
     private val subCatId: String,
     private val productId: String,
-    private val activity: SingleProductActivity
+    private val activity: SingleProductActivity,
+    private val fallBackToCategory: Boolean = false
 ) : Callback<Any?> {
 
     override fun onFailure(call: Call<Any?>, t: Throwable) {
@@ -42,17 +48,28 @@
             try {
                 if (allProductsArrayList!!.isNotEmpty()) {
                     if (allProductsArrayList.isNotEmpty()) {
-                        // A fresh list is built for each response, so repeated replies do not pile
+                        // Fresh lists are built for each response, so repeated replies do not pile
                         // up entries.
                         val topSellingProductList = ArrayList<AllProducts>()
+                        // Products that share only the category; stays empty unless
+                        // fallBackToCategory is set.
+                        val categoryProductList = ArrayList<AllProducts>()
                         for (i in allProductsArrayList.indices) {
+                            val product = allProductsArrayList[i]
                             // Ids are compared as strings via toString. A product with a null
-                            // category or sub_category does not match and is skipped.
-                            if (catId == allProductsArrayList[i].category?.categoryId?.toString() && subCatId == allProductsArrayList[i].sub_category?.sub_category_id?.toString() && productId != allProductsArrayList[i].productId.toString()) {
-                                topSellingProductList.add(allProductsArrayList[i])
+                            // category is skipped, and one with a null sub_category can only
+                            // match on its category.
+                            if (catId == product.category?.categoryId?.toString() && productId != product.productId.toString()) {
+                                if (subCatId == product.sub_category?.sub_category_id?.toString()) {
+                                    topSellingProductList.add(product)
+                                } else if (fallBackToCategory) {
+                                    categoryProductList.add(product)
+                                }
                             }
                         }
-                        if (topSellingProductList.isNotEmpty()) {
+                        // Sub-category matches always win; the two lists are never mixed.
+                        val relatedProductList = if (topSellingProductList.isNotEmpty()) topSellingProductList else categoryProductList
+                        if (relatedProductList.isNotEmpty()) {
                             activity.product_recyclerview!!.visibility = View.VISIBLE
                             activity.deal_layout!!.visibility = View.VISIBLE
                             // A staggered grid with one span in vertical orientation lays the
@@ -62,8 +79,8 @@
                                 LinearLayoutManager.VERTICAL
                             )
                             // The activity is passed as both of the adapter's first two arguments,
-                            // and the matched list, in reply order, becomes the adapter's data.
-                            val adapter = SingleProductActivity.TopSeliingProductAdapter(activity, activity, topSellingProductList)
+                            // and relatedProductList, in reply order, becomes the adapter's data.
+                            val adapter = SingleProductActivity.TopSeliingProductAdapter(activity, activity, relatedProductList)
                             activity.product_recyclerview!!.adapter = adapter
                         } else {
                             activity.product_recyclerview!!.visibility = View.GONE
